After the verification code is accepted, the phone number and code are placed into the reset route's query string exactly as typed. Values that contain characters with meaning in a query string do not reach the reset screen intact. A phone number entered with a country prefix such as "+86…" is read back with a space where the plus sign was, and a code containing "&" or "=" would be split. The user then cannot reset the password with the values they just verified. Both values should reach the reset screen unchanged, whatever characters they contain.

Once the server accepts the phone and code, `handleSuccess` calls `navigateToReset(phone, verification)`. That method builds the next route with `String.format("/account/password/retrieve/reset?phone=%s&verification=%s", phone, verification)` and hands the string to `Router.getInstance().open`. The values go in untouched, and the comment above the format call says so outright: "Phone and code are inserted as given".

That is fine for the example in the comment. Phone 13800138000 and code 1234 give `/account/password/retrieve/reset?phone=13800138000&verification=1234`, and nothing in it is ambiguous. The trouble starts once the phone string holds anything besides digits. The base class collects the phone from user input, so it can probably hold whatever the field accepts. An international prefix is the common case. With phone "+8613800138000" the current path contains `phone=+8613800138000`. The router probably splits the query and decodes each value with form-style rules, like nearly every query decoder. Under those rules a literal '+' means a space, so the reset screen receives " 8613800138000". That is not the number the server just verified, and the reset call that follows will most likely fail. A code that contained "&" would be worse. For "12&34", the raw string `verification=12&34` parses as `verification=12` plus a stray key "34".

The root cause is that a query value is built by plain string concatenation with no encoding step. Here, unlike in a URL-building helper, the values come straight from the user. The fix belongs where the path is assembled. Each value has to be percent-encoded before it goes into the format string, and the route template itself stays as it is.

I'm using `java.net.URLEncoder.encode(value, "UTF-8")`. It produces `application/x-www-form-urlencoded` output. That means '+' becomes `%2B`, '&' becomes `%26`, '=' becomes `%3D`, and a space becomes '+', which is the exact inverse of the form-style decoding the router probably applies. With it, "+8613800138000" becomes `phone=%2B8613800138000`, and "+86 138 0013 8000" becomes `phone=%2B86+138+0013+8000`. Both decode back to the original string. Digits and ASCII letters pass through unchanged, so the plain example from the existing comment produces the very same path as today: `phone=13800138000&verification=1234`. A caller that passes purely numeric values sees no difference.

I considered alternatives. One is to strip non-digits from the phone before navigating. That would quietly change what the user verified, and the reset screen would then send a different number than the one the server checked. Another is to stop passing the values in the path and put them somewhere else, such as extras or a shared holder. That changes the contract with the reset route, which is registered for a path, and the reset screen probably reads these query parameters by name. Encoding keeps the route, the parameter names and their meaning exactly as they are, and it only makes the transport lossless.

The `String`-charset overload of `URLEncoder.encode` is the one available on every Android level this code probably targets. It declares `UnsupportedEncodingException`, which can never actually be thrown for UTF-8 because the platform must support it. I'm catching it and rethrowing as `IllegalStateException` rather than falling back to the raw value, since a silent fallback would bring back the very bug being fixed. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. They go in their own group after `android.os.Bundle`, in keeping with the file's grouping by package root.

There is a null edge case. Today a null phone or code would be formatted as the text "null" by `String.format`, whereas `URLEncoder.encode(null, ...)` throws. The base class probably never passes null once the server has accepted the pair, but I don't want this fix to add a new crash path. So the encoder is given `String.valueOf(value)`, which keeps the old "null" text and only encodes it, to the same "null".

I'm also splitting path construction out of `navigateToReset` into a protected `buildResetPath(phone, verification)` that returns the string, with `navigateToReset` simply opening it. `navigateToReset` keeps its name, signature and visibility. The reset route and the call through `handleSuccess` are unchanged, and the registration of this activity with the router is untouched. The separate method gives the test around the verify screen something concrete to assert against without having to intercept the router. The encoding itself lives in a small private static `encodeQueryValue` helper. The two values need identical treatment, and a single place keeps them from drifting apart.

Comments have to follow the behaviour. The header comment says the success path routes "with both values in the path". It will now say the values are encoded into the path's query. The comment in `navigateToReset` says values are "inserted as given", which is no longer true, so it moves onto `buildResetPath` and is rewritten. It keeps the numeric example, whose output is unchanged, and adds the prefixed-phone example to show what encoding buys.

Nothing else in the request flow changes. The analytics events keep their names and order. The toasts on timeout and unauthorized, the input reset, the loading dialog class, `quickVerifyUsed`, and the title bar text all stay as they are. The values sent to the server in `PhoneAccountRetrieveApi` are not encoded by this change, since that call takes them as separate arguments and the API layer probably handles its own encoding.

A test should pin down three things. `buildResetPath("13800138000", "1234")` must still return exactly `/account/password/retrieve/reset?phone=13800138000&verification=1234`. `buildResetPath("+8613800138000", "1234")` must contain `phone=%2B8613800138000`. A value with "&" or "=" must come out percent-encoded so that the query still has exactly two parameters. A round-trip check that decodes each parameter and compares it with the input would guard against this regressing.

@@ -1,12 +1,16 @@
 /*
  * Second step of password retrieval. It reuses the mobile verification screen from its base class
  * with a retrieve-type code, and sends the phone and code the user submits to the server. On
- * success it routes to the reset screen with both values in the path. On an expired or wrong code
+ * success it routes to the reset screen with both values URL-encoded into the path's query, so
+ * they arrive there exactly as the user entered them. On an expired or wrong code
  * it shows a toast and clears the input for a retry, and each outcome records an analytics event.
  */
 package com.vallenix.android.module.account.activity;
 
 import android.os.Bundle;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.vallenix.android.common.fragment.dialog.FbProgressDialogFragment;
 import com.vallenix.android.module.account.api.PhoneVerificationApi;
@@ -101,11 +105,25 @@
     }
 
     protected void navigateToReset(String phone, String verification) {
-        // Phone and code are inserted as given: phone 13800138000 and code 1234 give
-        // /account/password/retrieve/reset?phone=13800138000&verification=1234, which the router
-        // opens as the next screen.
-        String path = String.format("/account/password/retrieve/reset?phone=%s&verification=%s",
-                phone, verification);
-        Router.getInstance().open(getActivity(), path);
+        Router.getInstance().open(getActivity(), buildResetPath(phone, verification));
+    }
+
+    protected String buildResetPath(String phone, String verification) {
+        // Phone and code are encoded as query values: phone 13800138000 and code 1234 still give
+        // /account/password/retrieve/reset?phone=13800138000&verification=1234, while phone
+        // +8613800138000 gives phone=%2B8613800138000 instead of a raw '+' that a query decoder
+        // would read back as a space. The router opens the result as the next screen.
+        return String.format("/account/password/retrieve/reset?phone=%s&verification=%s",
+                encodeQueryValue(phone), encodeQueryValue(verification));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // String.valueOf keeps a null value rendered as "null", as the unencoded format did.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 }
